Each call in the SOAP client promises to return a string, even on failure. But when the service's reply has no result value, the method throws a NullPointerException instead, which crashes the caller's background work. A reply with no result should come back as empty text.

All four operations end the same way. Inside the try they assign soapEnv.getResponse() to response. After the catch they return response.toString(). The catch only covers the try, and as far as I know ksoap2's getResponse returns null when the reply body has no result element. An ASMX method probably replies that way when it returns a null string, since the result element is optional. In that case the NullPointerException is thrown by the return statement, outside the try, and reaches the caller. That breaks the class's own contract that success and failure are both plain strings. The app calls GetIMEINoInfo, InsertUser, UpdateFCMId and UpdateMobileNo from its splash screen with the app id "7" and assigns the result straight to a String. A missing result there would likely end in an uncaught exception rather than a value it can check.

One option is to move the return inside the try so the existing catch turns the NPE into the text "java.lang.NullPointerException". That would make a legitimate empty answer look like a transport failure, and callers would have to match on that text. Another option is to return String.valueOf(response), but that gives the literal word "null", which a caller could mistake for service data. I prefer one small private helper that maps null to an empty string and otherwise returns toString exactly as today. All four methods then return through it, so their behaviour cannot drift apart.

Nothing else changes. Exception text from the catch is a non-null String, so it passes through the helper unchanged. The property order, the SOAP actions, the envelope settings and the endpoint stay as they are, and so does the comment about timeouts producing exception text. A test should stub a reply with an empty response element and check that each method returns "" without throwing. A second check should confirm that a normal reply still comes back as its text.

Take an IMEI that the service does not know, and suppose GetIMEINoInfo replies with only an empty response wrapper. Today response is null and the call throws a NullPointerException. With the helper it returns "". If the reply carries a result of "1", both versions return "1".

@@ -87,6 +87,18 @@
         }
         // For example, a timeout yields the exception's class name and message rather than a
         // service value, so callers must inspect the string to tell the two apart.
+        return responseText(response);
+    }
+
+    /**
+     * Converts the envelope's result to text. getResponse yields null when the reply body carries
+     * no result element, which an ASMX service sends for a null return value. That case becomes an
+     * empty string, so callers always get a String and never a NullPointerException from here.
+     */
+    private String responseText(Object response) {
+        if (response == null) {
+            return "";
+        }
         return response.toString();
     }
 
@@ -136,7 +148,7 @@
             // normal result.
             response = e.toString();
         }
-        return response.toString();
+        return responseText(response);
     }
 
     /**
@@ -209,7 +221,7 @@
         } catch (Exception e) {
             response = e.toString();
         }
-        return response.toString();
+        return responseText(response);
     }
 
     /**
@@ -256,6 +268,6 @@
         } catch (Exception e) {
             response = e.toString();
         }
-        return response.toString();
+        return responseText(response);
     }
 }
